The endpoint entries leave the last step of every request address to whoever sends it. One entry needs an id in the middle, another needs a value after an open parameter, and paging needs a separator that differs from entry to entry. Typed search words also have to be encoded by hand, and a listing with a fixed page cannot ask for the next one.

Offer ready-made ways to get complete addresses for comments, consultations, searches, per-user listings and any page of a listing. All existing entries must keep their names and values so current callers work unchanged.

The entries are plain strings, and a good part of them are unfinished on purpose. POSTCOMMENT holds {postId}, ACTIVITIESCOMMENTLIST stops at "oid=", SEARCHREAD stops at "keywords=", and VEDIO_COMMENT_END stops at "?". Each shape asks for a different finishing step, and nothing beyond the comments says which one applies. That knowledge therefore sits in each caller instead of beside the strings it belongs to.

The separators show the cost best. After ACTIVITIESCOMMENTLIST and an id, a page number needs a leading "&", while after VEDIO_COMMENT_END it must not have one. I know that callers already cope with this in different ways: one adds "&" to COLLEGECULTURE before resolving the address, another adds it to COUPONLIST after resolving it. Both work, but each is a small decision made again at every call.

ACTIVITYBANNER is awkward in another way, because its query already carries page=1&size=5. For a second page, simple appending gives /api/banners/page?page=1&size=5&page=2&size=5, where each parameter appears twice and the server has to choose. The present comment admits that another page needs a different string. With the new pagePath, page 2 and size 5 give /api/banners/page?page=2&size=5, so that comment has to change along with the behaviour on offer.

Search text is the case where concatenation gives a plainly wrong address. Take the typed words "tom & jerry". Joined to SEARCHREAD as it stands, they give /api/search/type/Article?keywords=tom & jerry, which contains raw spaces and an ampersand that ends the parameter after "tom ". With searchPath the result is /api/search/type/Article?keywords=tom%20%26%20jerry, and the whole phrase stays in one value.

I want to solve this with static methods in the same class and leave the fields alone. Giving all paged listings a common ending would be tidier on paper, but callers append to these strings today, and a changed ending would hand them a doubled or missing separator. Finished methods next to unfinished strings let callers move over one at a time, and whoever keeps concatenating gets exactly the address they get now.

A separate request-builder class is the other option, and I do not take it. The templates, the open parameters and the fixed page values are all defined here, so whoever adds an entry should find the matching method in the same place. The named methods also stay thin: commentListPath and consultationListPath differ only in the entry they start from, and the shared work sits in a handful of general methods at the end of the class.

pagePath does the most. It splits the listing at the first question mark, keeps every pair other than page and size in its original order, and puts the requested page and size at the end. It also skips empty pairs, which is what makes the separators stop mattering: a listing that ends in "?", one that ends in "&" and one with no query at all all come out well formed. For video 7, page 2 and size 10, videoCommentListPath gives /api/videos/7/comments/page?page=2&size=10.

Matching on "page=" and "size=" at the start of a pair is deliberate. A looser search for the words anywhere in the query could hit a longer parameter name or a value. Only the whole names page and size are replaced, so a code or a sort key passes through untouched. Since only the text after the first question mark is examined, the method accepts a relative path and an already resolved absolute address alike.

For the four comment templates I replace whatever stands between the braces instead of naming the placeholder at each call. ACTIVITIESCOMMENT uses {programId}, ARTICLECOMMENT {articleId}, VIDEOCOMMENT {videoId} and POSTCOMMENT {postId}, and a misspelled name in a plain string replacement would silently send the braces to the server. Id 42 turns POSTCOMMENT into /api/posts/42/comment. The same id in VIDEOCOMMENT gives /api/videos/42/comments, and the plural survives because everything outside the braces is copied as it is.

Encoding goes through the standard URLEncoder with UTF-8. That class writes a space as "+", which is form encoding and is not right inside a path segment, so I turn "+" into "%20" afterwards. This is safe because a plus sign typed by the user has already become "%2B" by then. Plain ids and codes made of letters, digits and underscores come out unchanged, so ordinary requests look the same as before.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so the catch block rethrows it as IllegalStateException with its cause, and callers need no handler for something that cannot normally happen. The two new imports serve only this method.

Some limits remain, and I prefer to document them. withValue expects an entry whose open parameter comes last, and pagePath expects that value to be filled in already. Passing ACTIVITIESCOMMENTLIST straight to pagePath would yield an empty oid, so the comment says to put the value in first. An empty search text likewise gives an empty keywords value, just as concatenation does. A null id fails inside the encoder, where concatenation would have sent the word "null".

One thing still has to be checked before callers are moved over: whether StringUtils.GetRequestUrl does any encoding of its own. If it does, a value from searchPath would be encoded twice and "%20" would arrive as "%2520". It probably only puts the host in front, but I have not established that, and it does not affect the methods themselves, because no present caller changes here.

Tests should compare whole strings. The useful ones are the banner on page 2, a listing with a trailing "&", one ending in "?", one with no query, the four templates with id 42, and a search holding a space, an ampersand, a plus sign and Chinese characters. One more should call userListPath with an entry ending in "uids=" and confirm that the pairs before it keep their order. A final assertion that POSTCOMMENT and ACTIVITYBANNER still hold their present text would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Server endpoints, web page addresses and request tags for the app's network code. Two bases are
  * absolute hosts, and most entries are relative paths that begin with a slash. Many paths end in
  * an open query parameter such as "oid=", "uids=" or "keywords=", or hold a brace placeholder such
- * as {postId}, so the caller must append or substitute a value before sending. Fields without
+ * as {postId}, so a value has to be put in before sending. The static methods of this class do
+ * that and return a complete path; appending by hand works as well. Fields without
  * final can be reassigned at runtime. The few that start empty hold one static copy shared by
  * every reader.
  */
@@ -10,6 +11,9 @@
 
 import com.obvira.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Define a variety of URL
  */
@@ -36,7 +40,8 @@
     public static final String ADURL = "/api/ADs/newest";   //获取最新广告
 
     /**
-     * The query is fixed to page 1 with 5 items, so fetching other pages needs a different string.
+     * The query is fixed to page 1 with 5 items. pagePath swaps both values when another page is
+     * wanted.
      */
     public static final String ACTIVITYBANNER = "/api/banners/page?page=1&size=5";  //首页banner
     public static final String ACTIVITYBEST = "/api/common/homehot";     //首页精彩
@@ -80,6 +85,20 @@
     public static final String ACTIVITIESQUESTIONCONSULTLIST = "/api/consultations/page?oid=";
 
     /**
+     * One page of the comments on the object with the given id.
+     */
+    public static String commentListPath(String oid, int page, int size) {
+        return pagePath(withValue(ACTIVITIESCOMMENTLIST, oid), page, size);
+    }
+
+    /**
+     * One page of the consultations about the object with the given id.
+     */
+    public static String consultationListPath(String oid, int page, int size) {
+        return pagePath(withValue(ACTIVITIESQUESTIONCONSULTLIST, oid), page, size);
+    }
+
+    /**
      * Each template holds a brace placeholder that must be replaced with an id before the request.
      * The video template ends in plural "comments", unlike the other two.
      */
@@ -87,12 +106,40 @@
     public static final String ARTICLECOMMENT = "/api/articles/{articleId}/comment";
     public static final String VIDEOCOMMENT = "/api/videos/{videoId}/comments";
 
+    /**
+     * ACTIVITIESCOMMENT with its id filled in: 42 gives /api/programs/42/comment.
+     */
+    public static String programCommentPath(String programId) {
+        return fillPlaceholder(ACTIVITIESCOMMENT, programId);
+    }
+
+    /**
+     * ARTICLECOMMENT with its id filled in: 42 gives /api/articles/42/comment.
+     */
+    public static String articleCommentPath(String articleId) {
+        return fillPlaceholder(ARTICLECOMMENT, articleId);
+    }
+
+    /**
+     * VIDEOCOMMENT with its id filled in: 42 gives /api/videos/42/comments.
+     */
+    public static String videoCommentPath(String videoId) {
+        return fillPlaceholder(VIDEOCOMMENT, videoId);
+    }
+
     public static final String ACTIVITIESCOLLECT = "/api/programs/";    //收藏的通用前缀
 
     /**
      * It uses the same placeholder style as the templates above, with {postId}.
      */
     public static final String POSTCOMMENT = "/api/posts/{postId}/comment";
+
+    /**
+     * POSTCOMMENT with its id filled in: 42 gives /api/posts/42/comment.
+     */
+    public static String postCommentPath(String postId) {
+        return fillPlaceholder(POSTCOMMENT, postId);
+    }
 
 
     /**
@@ -229,9 +276,18 @@
     public static String TEACHERVIDEO = "/api/videos/page?size=4&code=media_type_bonday";
     /**
      * Keywords go right after "keywords=". Under URL rules, spaces and non-ASCII text must be
-     * percent-encoded before they are appended.
+     * percent-encoded before they are appended, which searchPath does.
      */
     public static final String SEARCHREAD = "/api/search/type/Article?keywords=";           //搜索社区文章
+
+    /**
+     * Search path for text as the user typed it, not yet encoded. The first argument is any entry
+     * that ends in "keywords=", such as SEARCHREAD or SEARCHUSER.
+     */
+    public static String searchPath(String searchUrl, String keywords) {
+        return withValue(searchUrl, keywords);
+    }
+
     public static String VEDIOCALSSIFICATION = "/api/codes/media_type/all";                 //视频的分类
     public static String VEDIO_C_SECOND = "/api/videos/page?code=";
     public static String VEDIO_DETAIL = "/api/videos/";
@@ -246,6 +302,15 @@
      */
     public static String VEDIO_COMMENT_HEAD = "/api/videos/";
     public static String VEDIO_COMMENT_END = "/comments/page?";
+
+    /**
+     * One page of the comments on a video: id 7, page 2 and size 10 give
+     * /api/videos/7/comments/page?page=2&size=10.
+     */
+    public static String videoCommentListPath(String videoId, int page, int size) {
+        return pagePath(VEDIO_COMMENT_HEAD + encode(videoId) + VEDIO_COMMENT_END, page, size);
+    }
+
     public static String MIMXIAOSPFL = "/api/schools/all/withoutStudent";
     public static String ANSWERTAG = "/api/posts/page?code=post_question&customTag=";                   //问卷标签问答列表
 
@@ -378,4 +443,60 @@
      * An order id is appended after this prefix.
      */
     public static final String ORDER = "/api/orders/";                  //订单的退单和支付
+
+    /**
+     * One page of a listing that belongs to a user. The listing is any entry that ends in "uids=",
+     * such as NOPAYLIST, SELFSHARE or MYQUESTIONLIST.
+     */
+    public static String userListPath(String listing, String uid, int page, int size) {
+        return pagePath(withValue(listing, uid), page, size);
+    }
+
+    /**
+     * Puts a value, percent-encoded, after an entry whose last parameter is open, such as "oid=",
+     * "code=" or "keywords=".
+     */
+    public static String withValue(String openEntry, String value) {
+        return openEntry + encode(value);
+    }
+
+    /**
+     * Asks a listing for one page. The listing may have no query or end in "?" or "&", and a page
+     * or size it already fixes is replaced. Other parameters keep their order. An open parameter
+     * must have its value first, see withValue.
+     */
+    public static String pagePath(String listing, int page, int size) {
+        int mark = listing.indexOf('?');
+        String path = mark < 0 ? listing : listing.substring(0, mark);
+        String query = mark < 0 ? "" : listing.substring(mark + 1);
+        StringBuilder url = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.startsWith("page=") || pair.startsWith("size=")) {
+                continue;
+            }
+            url.append(pair).append('&');
+        }
+        return url.append("page=").append(page).append("&size=").append(size).toString();
+    }
+
+    /**
+     * Replaces the single brace placeholder of a template, whatever its name, with an id.
+     */
+    private static String fillPlaceholder(String template, String id) {
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open);
+        return template.substring(0, open) + encode(id) + template.substring(close + 1);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only suits form data, so it becomes "%20" here. A
+     * plus sign in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
